After parsing a SettingsMessage5, a caller cannot tell a field that the input set to zero or to an empty string from one that the input never mentioned. That matters for settings, where an explicit zero priority should override a stored value and an absent one should leave it alone. Let callers parse a message and also learn, by field number, which known fields were actually read from the input, including when parsing fails partway. A known number sent with the wrong wire type should not count. The existing parse entry point must keep behaving as it does.

The loop reads a tag, and each known case assigns straight to a message field: tag 40 puts a varint into priority, tag 26 puts a value into title, and so on. Nothing else is kept about the tag. Once the loop ends, the only evidence that a field arrived is its value, and that is no evidence at all when the value read equals what a fresh SettingsMessage5 already holds.

Take the two bytes 28 00, which are tag 40 followed by a varint zero. Today the result is a message whose priority is 0. An empty input gives a message whose priority was never assigned, which is probably also 0, assuming it is a plain numeric field without an initialiser. The two results look alike, yet one sender said "priority zero" and the other said nothing. The parser is the only place that sees the difference, so the information has to be captured here.

I want a second entry point, parseWithPresence, which takes the same input and registry plus a BitSet that it fills with field numbers. The existing method a then becomes a call to it with a throwaway BitSet, so there is one loop and no second copy of the switch to drift out of step. The price is one small extra object for each ordinary parse, which I accept over a nullable argument that every case would have to test. SettingsMessage5 exposes its PARSER constant as the concrete TrackInfoParser3 type, so callers can reach the new method through it without a cast.

An alternative is to put presence flags on the message itself. That spreads the change into another class and raises questions about what happens to the flags when somebody assigns a field by hand later. Returning a pair object is another option, but it falls down on errors: when the parse throws, nothing is returned, while a BitSet owned by the caller is still in the caller's hands. The catch blocks already attach the partly filled message so that callers can recover what was read, and presence is just as useful there.

That decides where the marking goes. Each case sets its bit after the assignment, not before it. If the input is 08 03 28 and then stops, channel becomes 3 and bit 1 is set; the read for tag 40 should then fail, and bit 5 stays clear because the statement after the failed read never runs. The unfinished message and the bits therefore agree. A repeated tag simply sets the same bit again, and if the second occurrence fails to read, the bit stays set, which is right because the earlier value is still in the message.

I considered marking once per iteration by shifting the tag right by three, but that would need extra care to leave out the default branch. Tag 10 is field 1 with a length-delimited wire type; it goes to the unknown-field collector and never touches channel. With the input 0A 00, bit 1 must stay clear, since channel was not set from the input. Marking inside the known cases gives that for free, and I will say so in the comment on the default branch.

Callers need something better than bare numbers to query the set, so I add one constant per field, from CHANNEL_FIELD_NUMBER at 1 to SUBTITLE_FIELD_NUMBER at 9. The case labels stay as literal tags, because the comment above them explains their arithmetic and they encode the wire type as well. It still has to be checked whether SettingsMessage5 already carries such numbers; if it does, the two sets should agree.

A BitSet may be reused across parses, so the method clears it before reading; otherwise a bit left from an earlier message would report a field this one lacks. The clear sits after the registry check, so a null registry still throws before any input is consumed and leaves the caller's set alone. One limit belongs in the method's description: a clear bit means the field was not read from the input, and a sender that omits default values will look the same as one that never considered the field.

Tests should pin down the zero case against the empty input, with bit 5 set in the first and no bits in the second. They should also cover tag 10 leaving bit 1 clear, a truncated input leaving exactly the completed fields marked, and a reused set holding only the bits of the latest parse. A last check should run one input through both methods and compare the resulting fields, since the old entry point is meant to give what it gives now.

@@ -3,17 +3,45 @@
  * stops at a zero tag or when the unknown-field handler returns false. Each known tag sets one
  * field, and a repeated tag overwrites the earlier value. Other tags go to an unknown-field
  * collector whose result is stored in c_3 however the loop ends, and read errors surface as
- * InvalidProtocolBufferException carrying the partly filled message.
+ * InvalidProtocolBufferException carrying the partly filled message. parseWithPresence does the
+ * same work and also reports which known fields were read, so that a field sent with its default
+ * value can be told from one that was not sent.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackInfoParser3 extends xytrack.com.google.protobuf.d_2 {
+    // Field numbers as they appear on the wire; parseWithPresence uses them as bit positions.
+    public static final int CHANNEL_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int TITLE_FIELD_NUMBER = 3;
+    public static final int TIMESTAMP_FIELD_NUMBER = 4;
+    public static final int PRIORITY_FIELD_NUMBER = 5;
+    public static final int LEVEL_FIELD_NUMBER = 6;
+    public static final int SCALE_FIELD_NUMBER = 7;
+    public static final int DESCRIPTION_FIELD_NUMBER = 8;
+    public static final int SUBTITLE_FIELD_NUMBER = 9;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseWithPresence(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Parses a message as {@link #a} does and records which known fields were read from the input.
+     *
+     * <p>presentFields is cleared before reading starts. Afterwards the bit at a field's number is
+     * set if that field was read at least once, whatever its value. A clear bit means only that the
+     * field was not read; a sender that omits default values leaves it clear too. If parsing fails,
+     * the bits describe the unfinished message attached to the exception.
+     */
+    public final SettingsMessage5 parseWithPresence(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, BitSet presentFields)
             throws InvalidProtocolBufferException {
         SettingsMessage5 message = new SettingsMessage5();
         // The check runs after the message is created but before anything is read, so a null
@@ -21,6 +49,7 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        presentFields.clear();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         try {
             boolean done = false;
@@ -35,35 +64,45 @@
                     // 57 is field 7 as fixed 64-bit (7*8+1).
                     case 8:
                         message.channel = ((xytrack.com.google.protobuf.h) input).m();
+                        presentFields.set(CHANNEL_FIELD_NUMBER);
                         break;
                     case 21:
                         message.weight = input.i();
+                        presentFields.set(WEIGHT_FIELD_NUMBER);
                         break;
                     case 26:
                         message.title = input.n();
+                        presentFields.set(TITLE_FIELD_NUMBER);
                         break;
                     case 32:
                         message.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+                        presentFields.set(TIMESTAMP_FIELD_NUMBER);
                         break;
                     case 40:
                         message.priority = ((xytrack.com.google.protobuf.h) input).m();
+                        presentFields.set(PRIORITY_FIELD_NUMBER);
                         break;
                     case 48:
                         message.level = ((xytrack.com.google.protobuf.h) input).m();
+                        presentFields.set(LEVEL_FIELD_NUMBER);
                         break;
                     case 57:
                         message.scale = input.h();
+                        presentFields.set(SCALE_FIELD_NUMBER);
                         break;
                     case 66:
                         message.description = input.n();
+                        presentFields.set(DESCRIPTION_FIELD_NUMBER);
                         break;
                     case 74:
                         message.subtitle = input.n();
+                        presentFields.set(SUBTITLE_FIELD_NUMBER);
                         break;
                     default:
                         // Any other tag goes to unknownFields, including a known field number sent
                         // with a different wire type, such as 10 for field 1; a false return ends
-                        // the loop just as tag 0 does.
+                        // the loop just as tag 0 does. No bit is set in presentFields here, since
+                        // no known field took its value from such a tag.
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
@@ -72,7 +111,8 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Both error paths attach the message as filled so far, so callers can recover the
-            // fields read before the failure.
+            // fields read before the failure. Bits are set only after a read succeeds, so
+            // presentFields marks exactly those fields.
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
